The standings list always shows every row of every table. A page with room for only a short preview, such as the top few teams of each table, has no way to ask for one and must pick through the finished list itself. Let a page limit how many team rows each table shows. Marker lines between rows should not use up that allowance, and the visible part must not end on a stray thin divider. The page also needs to know whether any team rows were left out, so it can offer the full table. Without a limit, the list must stay as it is today.

The row loop in this model runs to lastRankInfo.rows.size(), so every row in the response becomes at least one item. The model offers nothing that shortens this. A page that wants a preview would have to take the flat list and work out which items belong to which table, which ones are cells and which are dividers. That knowledge belongs here, where the rows are still rows, so I want the limit applied while the items are being built.

Trimming the list after it is built would be the smallest-looking alternative, and I reject it. By then cells, thin dividers and blue rules are separate entries in one flat list, so cutting at the right place means rediscovering the table boundaries. Shortening the parsed rows themselves is worse, because it would alter response data that other readers may depend on, and the full table could not come back without another load. Computing an end index for each table and leaving the rows untouched avoids both problems.

The main decision is what counts towards the limit. Rows of line type become a blue_primary rule instead of a cell, so they are marks within the table and not teams. If they counted, a limit of four could show three teams in one table and four in another, depending on where the rules fall. I therefore count only rows that become cells, and the new setMaxRowsPerTable says so in its comment.

The second decision is where exactly to stop. Stopping right after the last allowed cell would drop a rule that directly follows it, even when no further team exists. Such a rule most likely marks a qualification boundary, and it is worth keeping under the teams it applies to. So getVisibleRowCount walks the rows and returns the index of the first cell beyond the limit. Everything before that index stays, including a rule just below the last allowed team. If no such cell exists, it returns the full row count.

Take a table whose rows are cell, cell, line, cell, cell. Today it gives cell, divider, cell, divider, rule, cell, divider, cell, which is eight items. With a limit of two, the first surplus cell is at index 3, so three rows are visible and the result is cell, divider, cell, divider, rule: five items. With a limit of four there is no surplus cell, the count is five, and the same eight items come out as today.

The divider check has to follow the same end index. It currently compares j with lastRankInfo.rows.size() - 1, so changing the loop bound alone would leave a thin divider hanging under the last visible team. In the same example with a limit of three, the visible count is four and the last cell sits at index 3. The old comparison, 3 against 4, would add a divider after it; the new one, 3 against 3, does not. The comment above that check speaks of the final row, so it needs to say final visible row.

The page also has to learn whether anything was cut. Because the end index falls short of the row count only when a surplus cell was found, that one comparison is an exact answer: a trailing rule alone never triggers it. I keep the result in mHasHiddenRows and expose it through hasHiddenRows. It covers all tables of the build, so one shortened table is enough to make it true. It must be reset beside the code that empties beanItems, otherwise a shortened build would leave the flag set for a later complete one.

The setter only stores the value, and the next build picks it up. Rebuilding from inside the setter would change beanItems at a moment when a list view may be reading it, and I would have to check how the parent class announces new items before doing that safely. The practical consequence is that a page should set the limit before it loads data, and the comment on the setter states this timing.

Zero or less means no limit, and I leave both new fields without initialisers on purpose. The parent constructor runs before this class's field initialisers would, and I would still have to check whether it ever triggers a build, for example from cached data. Relying on the default values makes that question harmless. It also keeps existing callers safe: anyone who never calls the setter gets the full row count, the same loop bound and the same divider check as before.

A test should build the five-row table above with limits of zero, two, three and four, and compare the complete item sequence each time. It should expect hasHiddenRows to be true for two and three and false for the others. Two more cases matter: a table ending in a line row straight after the last allowed cell, which must keep its rule and report nothing hidden, and a limited build followed by an unlimited one on the same model, which must clear the flag.

@@ -30,8 +30,27 @@
  */
 public class RankListModel extends CompetitionDataModel<CompetitionRankPO> {
 
+    // Largest number of cell rows built per table; 0 or less means no limit. Neither field has an
+    // initialiser, so the defaults also hold while the parent constructor runs.
+    private int mMaxRowsPerTable;
+
+    // Whether the latest build left out at least one cell row because of the limit.
+    private boolean mHasHiddenRows;
+
     public RankListModel(String tag, String cacheName, IDataListener dataListener) {
         super(tag, cacheName, dataListener);
+    }
+
+    //设置每个表格最多显示的数据行数，小于等于0表示不限制
+    public void setMaxRowsPerTable(int maxRowsPerTable) {
+        // Line-type rows do not count towards the limit. The value is only stored here and takes
+        // effect the next time the items are built, so set it before loading data.
+        mMaxRowsPerTable = maxRowsPerTable;
+    }
+
+    //最近一次构建的列表中，是否有数据行因行数限制而未显示
+    public boolean hasHiddenRows() {
+        return mHasHiddenRows;
     }
 
     @Override
@@ -54,6 +73,8 @@
             } else {
                 beanItems.clear();
             }
+            // The flag describes the list being built, so it starts afresh together with it.
+            mHasHiddenRows = false;
             int len = mResponseData.getDataSize();
             for (int i = 0; i < len; i++) {
                 RankGroupData data = mResponseData.data.get(i);
@@ -121,8 +142,13 @@
 
                 //添加表格行
                 if (lastRankInfo.rows != null && lastRankInfo.rows.size() > 0) {
+                    int visibleRowCount = getVisibleRowCount(lastRankInfo);
+                    if (visibleRowCount < lastRankInfo.rows.size()) {
+                        mHasHiddenRows = true;
+                    }
+
                     RankGroupData.RankRowPo rankRowPo;
-                    for (int j = 0; j < lastRankInfo.rows.size(); j++) {
+                    for (int j = 0; j < visibleRowCount; j++) {
                         rankRowPo = lastRankInfo.rows.get(j);
                         // Rows of line type become a blue_primary rule instead of a cell, and no
                         // divider is added after them.
@@ -137,10 +163,10 @@
                                     GroupBeanData.newInstance(TwoArgBeanData.newInstance(lastRankInfo.rows.get(j), lastRankInfo),
                                             isGrpShowTitle ? data : lastRankInfo)));
 
-                            // Thin dividers go between cells but not after the final row. The
-                            // check uses the row index, so a cell is still followed by a divider
-                            // when the next row is a line type.
-                            if (j < lastRankInfo.rows.size() - 1) {
+                            // Thin dividers go between cells but not after the final visible row.
+                            // The check uses the row index, so a cell is still followed by a
+                            // divider when the next visible row is a line type.
+                            if (j < visibleRowCount - 1) {
                                 //添加分隔线
                                 beanItems.add(CommonBeanItem.newInstance(2003,
                                         GroupBeanData.newInstance(new LayoutLineBeanData.Builder().paddingHorizontal(0, 0)
@@ -163,6 +189,28 @@
         }
     }
 
+    //计算表格中需要显示的行数（包含分隔线类型的行）
+    private int getVisibleRowCount(RankGroupData.RankInfoData rankInfo) {
+        int rowCount = rankInfo.rows.size();
+        if (mMaxRowsPerTable <= 0) {
+            return rowCount;
+        }
+
+        // The table is cut at the first cell beyond the limit, not right after the last allowed
+        // one, so a line-type row directly below the last visible cell is kept. The result is
+        // smaller than the row count only when a cell is really left out.
+        int cellCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (rankInfo.rows.get(i).getType() != RankGroupData.RankRowConfig.RANK_LINE_TYP) {
+                if (cellCount == mMaxRowsPerTable) {
+                    return i;
+                }
+                cellCount++;
+            }
+        }
+        return rowCount;
+    }
+
     private void addCommentItems(RankGroupData data) {
         // Runs for every group type, provided getCommentListSize reports at least one entry.
         if (data != null && data.getCommentListSize() > 0) {
